Product replies are decoded on the main thread today: the request itself runs in the background, but the raw body is handed over first, and all JSON work then happens where the UI is drawn. A full page of products makes that work grow with the page size, and scrolling can stutter. We want replies checked and turned into product objects in the background, so that only the finished result reaches the main thread. Success and error callbacks must keep arriving on the main thread, with the same values and messages, and existing callers must work unchanged.

The present chain in post subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before anything has looked at the body. The subscriber calls handler.handle(body), so whatever a handler does happens on the main thread. That includes parseResponse, which runs JsonParser over the whole string, and the Gson conversion that follows it. The network wait is kept away from the UI, but the CPU work that comes after it is not.

For a delete or a status change this hardly matters, since the reply is probably tiny. For the list it does, because the caller picks the page size and each product becomes an object built by reflection. ProductListFragment requests pages of PAGE_SIZE items, probably while the user scrolls, which is when a long task on the main thread shows up as dropped frames.

The cause is the shape of the handler rather than the position of one operator. A handler takes a String, decodes it and calls the caller's onSuccess, all in one lambda that returns nothing. I cannot simply move that lambda to a background thread, because onSuccess would go with it, and callers are entitled to touch views there. The two halves need separating: one that turns a body into a value, and one that hands the value to the callback.

So post becomes generic in the result type and takes a ResponseParser<T> and a ResultReceiver<T> in place of the single handler. The parser runs inside map, ahead of the switch to the main thread, and the receiver runs after it. The alternative of having each handler post its own success call back to the main thread would keep the old shape, but it would repeat the thread switch three times. It would also step outside the Rx chain, so disposing the returned Disposable would no longer reliably drop the callback.

I also put an observeOn(Schedulers.io()) directly before map. subscribeOn decides where the request starts, not where its answer is emitted; if the network manager emits from some other thread, map would run there. It probably emits on the thread it was subscribed on, but that still has to be checked, and an extra hop between IO threads is cheap next to a network call. With it, the placement of the parsing follows from post alone.

The list call needs two values, the items and whether another page exists, while a stream carries one. A small private ProductPage holder with two final fields covers that. The comparison itself stays page < totalPages. For page 2 with a pagecount of 5, the present code computes hasNext as true on the main thread and calls onSuccess(items, true). The new code computes the same true on an IO thread, stores it in the ProductPage, and the receiver makes the same onSuccess(items, true) call on the main thread. Page 5 of 5 gives false either way.

Failures take a different route but end in the same place. Take a detail reply whose code is 0 but which has no product. Today the lambda throws an IllegalStateException with "Product data is empty", the try block around the handler catches it, and onError receives that text. With the new chain the same exception is thrown inside map, Rx carries it unwrapped through the second observeOn, and the error consumer passes e.getMessage() to onError on the main thread. The caller gets an identical string on the same thread. A nonzero code with an errMsg goes the same way, since parseResponse still builds that exception.

The try block cannot disappear entirely, though. At present it also covers the caller's own onSuccess, because that call sits inside the handler, so an exception thrown while binding a product to views ends up in onError. If I let the receiver run bare in the success consumer, Rx would hand such an exception to its global error hook, and on Android that normally means a crash. A new deliver method therefore keeps a catch around the receiver and reports to onError as before. Whether that is the ideal policy is a separate question, and I do not want to settle it by accident here.

Log wording has to follow. A decoding failure and a failed request now meet in one consumer, so the text "Request failed" would be misleading for half of its cases, and I make it "Request or parsing failed". In deliver the only thing left that can fail is the success callback, so the message there says so. These are log lines only; what onError receives is untouched. One narrow difference is that a non-fatal Error thrown while decoding, which the present catch of Exception lets through, now also reaches onError.

Null callbacks are tolerated today by a check in every handler. I want that check in one place, so deliver returns early when callback is null and the receivers can use it freely. This does rule out writing the receiver as callback::onSuccess: a bound method reference evaluates its target immediately, so a null callback would throw before the request is even sent. A lambda defers that access until the receiver runs, which never happens for a null callback.

Null results are the other trap, because RxJava 3 rejects a null returned from map. The list parser always returns a ProductPage, and the detail parser throws when the product is missing. The simple calls have nothing to report, so they pass on the JsonObject that parseResponse returns and the receiver ignores it. That is slightly odd to read, so it deserves a comment, as does the no-null rule on the parser interface.

Moving the parsing also means that several replies may be decoded at the same moment on different IO threads, all using the one gson field. Gson instances are documented as safe for concurrent use, and the parsers otherwise work on local variables and on the page number they captured. The finished objects cross to the main thread through the scheduler, which gives the ordering needed for the main thread to see them complete.

Disposal keeps its meaning. The returned Disposable now covers the parsing step as well, so a screen that goes away between the reply and its decoding gets no callback, and a failure in a parse that was already running has nowhere to be delivered. The public methods, their parameters and the callback interfaces keep their signatures, so ProductCreateActivity, ProductListFragment and ProductManageActivity need no adjustment.

A test should replace the schedulers and feed fixed bodies through a fake network manager. It should pin down that the parser runs on the IO scheduler and onSuccess on the main one, that page 2 of 5 reports another page while page 5 of 5 does not, and that a missing product gives exactly one onError with "Product data is empty". It should also check that an exception thrown from onSuccess still reaches onError, that a null callback stays harmless for both a good and a bad reply, and that nothing is delivered once the Disposable has been disposed.

@@ -1,11 +1,13 @@
 /*
  * Sends merchant product requests (list, detail, update, delete, status change) through a shared
  * network manager and turns each JSON reply into a typed callback. Every public call builds a
- * parameter map and hands post a handler. post runs the request off the main thread, delivers the
- * body on the main thread, and sends both handler exceptions and request failures to the
- * callback's onError. Handlers first call parseResponse, which throws unless the reply's code is
- * 0, so a server error reaches onError like any other failure. The lazily created singleton holds
- * the network manager, which post fetches on first use if init was not called.
+ * parameter map and hands post a parser and a receiver. post runs the request and the parser off
+ * the main thread, so no JSON work happens there, and then runs the receiver on the main thread,
+ * where it calls the callback's onSuccess. Request failures and exceptions from either step go to
+ * the callback's onError, also on the main thread. Parsers first call parseResponse, which throws
+ * unless the reply's code is 0, so a server error reaches onError like any other failure. The
+ * lazily created singleton holds the network manager, which post fetches on first use if init was
+ * not called.
  */
 package com.alrinex.jfim.merchants;
 
@@ -39,6 +41,9 @@
      * calls still share one instance.
      */
     private static ProductManageService instance;
+    /**
+     * Shared by parsers that may run on several IO threads at once; Gson is safe for that.
+     */
     private final Gson gson = new Gson();
     /**
      * Set by init; post calls init itself while this is still null, so calling init up front is
@@ -83,11 +88,8 @@
             // false; e.g. page 2 with pagecount 5 gives true, and page 5 with pagecount 5 gives
             // false.
             int totalPages = pageObj != null && pageObj.has("pagecount") ? pageObj.get("pagecount").getAsInt() : page;
-            boolean hasNext = page < totalPages;
-            if (callback != null) {
-                callback.onSuccess(items, hasNext);
-            }
-        }, callback);
+            return new ProductPage(items, page < totalPages);
+        }, result -> callback.onSuccess(result.items, result.hasNext), callback);
     }
 
     public Disposable fetchProductDetail(int productId, ProductDetailCallback callback) {
@@ -96,16 +98,14 @@
         return post("https://app.shop.example/app-user/merchant-product/detail", params, body -> {
             JsonObject data = parseResponse(body).getAsJsonObject("data");
             JsonObject product = data == null ? null : data.getAsJsonObject("product");
-            // A missing product is thrown rather than passed on as null; post catches it and
-            // reports the message through onError.
+            // A missing product is thrown rather than passed on as null; the chain in post carries
+            // the exception to the main thread and reports its message through onError.
             if (product == null) {
                 throw new IllegalStateException("Product data is empty");
             }
             ProductItem item = gson.fromJson(product, ProductItem.class);
-            if (callback != null) {
-                callback.onSuccess(item);
-            }
-        }, callback);
+            return item;
+        }, result -> callback.onSuccess(result), callback);
     }
 
     /**
@@ -129,42 +129,56 @@
     }
 
     private Disposable postSimple(String url, Map<String, Object> params, SimpleCallback callback) {
-        return post(url, params, body -> {
-            // Called only for its check of the code field; the returned object is not needed.
-            parseResponse(body);
-            if (callback != null) {
-                callback.onSuccess();
-            }
-        }, callback);
-    }
-
-    private Disposable post(String url, Map<String, Object> params, ResponseHandler handler, ErrorCallback callback) {
+        // parseResponse is used only for its check of the code field. Its object is passed along
+        // because the chain in post cannot carry null, and the receiver ignores it.
+        return post(url, params, this::parseResponse, root -> callback.onSuccess(), callback);
+    }
+
+    /**
+     * Sends the request, runs parser on the body in the background and hands the result to receiver
+     * on the main thread. receiver is skipped when callback is null, so it may use the callback
+     * without a check of its own; pass it as a lambda, since a method reference on a null callback
+     * would already fail here.
+     */
+    private <T> Disposable post(String url, Map<String, Object> params, ResponseParser<T> parser,
+                                ResultReceiver<T> receiver, ErrorCallback callback) {
         if (networkManager == null) {
             init();
         }
         Map headers = HeadersUtil.defaultHeaders("business_edit");
-        // The request runs on the IO scheduler and the result arrives on the main thread, so
-        // callbacks may touch views; disposing the returned Disposable drops the callback.
+        // The request and the parsing both run on the IO scheduler; the first observeOn keeps the
+        // parsing there even if the body is emitted from another thread. Only the finished result
+        // moves to the main thread, so callbacks may touch views; disposing the returned Disposable
+        // drops the callback.
         return networkManager.postSingle(url, headers, params)
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(parser::parse)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> {
-                    // Any exception from the handler, including parse failures and a nonzero code,
-                    // is reported through onError instead of reaching the subscriber's error path.
-                    try {
-                        handler.handle(body);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Parse response failed: " + e.getMessage());
-                        if (callback != null) {
-                            callback.onError(e.getMessage());
-                        }
-                    }
-                }, e -> {
-                    Log.e(TAG, "Request failed: " + e.getMessage());
+                .subscribe(result -> deliver(result, receiver, callback), e -> {
+                    // Failed requests, unreadable bodies and nonzero codes all end up here.
+                    Log.e(TAG, "Request or parsing failed: " + e.getMessage());
                     if (callback != null) {
                         callback.onError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread as the last step of a successful request.
+     */
+    private <T> void deliver(T result, ResultReceiver<T> receiver, ErrorCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // An exception thrown by the caller's own onSuccess is reported through onError instead of
+        // reaching RxJava's global error hook.
+        try {
+            receiver.receive(result);
+        } catch (Exception e) {
+            Log.e(TAG, "Success callback failed: " + e.getMessage());
+            callback.onError(e.getMessage());
+        }
     }
 
     private JsonObject parseResponse(String body) {
@@ -203,7 +217,31 @@
         void onSuccess();
     }
 
-    private interface ResponseHandler {
-        void handle(String body) throws Exception;
+    /**
+     * Turns a reply body into a result. Runs off the main thread, so it must not touch views or the
+     * callback, and it must not return null; a failure is thrown.
+     */
+    private interface ResponseParser<T> {
+        T parse(String body) throws Exception;
+    }
+
+    /**
+     * Passes a parsed result to the caller's callback. Runs on the main thread.
+     */
+    private interface ResultReceiver<T> {
+        void receive(T result);
+    }
+
+    /**
+     * Carries both values of ProductListCallback.onSuccess from the parser to the receiver.
+     */
+    private static class ProductPage {
+        final List<ProductItem> items;
+        final boolean hasNext;
+
+        ProductPage(List<ProductItem> items, boolean hasNext) {
+            this.items = items;
+            this.hasNext = hasNext;
+        }
     }
 }
